Tag rows can only report a plain tap today. A screen that shows post tags has no way to react to a long press on a tag, for example to offer removing it or to show more detail, without reaching into the row views itself. The adapter should optionally report long presses with the same row position and tag text that taps report. The screen's answer should decide whether the press is consumed. Screens that only care about taps must keep working exactly as they do now.

The adapter keeps one optional listener, itemClickListener, of type TagClickListener. In bindTagItem it attaches a TagItemListener to the row's itemView only when that listener is non-null. The handler captures the position and the bean's content at bind time and reads itemClickListener when the tap happens. There is no other gesture hook. A long press on a row falls through to whatever the inflated view does by default, which for a plain text row is probably nothing, so the screen never hears about it.

The release screen implements TagClickListener itself and registers through setOnItemClickListener before calling refresh. Whatever I add must leave that path untouched: the same interface with the same single method, the same setter, and the same arguments reaching onTagClick.

I want a second, independent listener for long presses that mirrors the tap one. That means a TagLongClickListener interface whose method takes the view, the position and the content, a public itemLongClickListener field next to itemClickListener, a setOnItemLongClickListener setter, and a TagItemLongListener inner class implementing View.OnLongClickListener that captures position and content exactly as TagItemListener does. bindTagItem attaches it under the same kind of guard, only when itemLongClickListener is set. The callback returns a boolean, and the handler hands that straight back from onLongClick, so the screen decides whether the press is consumed. In Android, a long press that is not consumed is probably still followed by the normal click when the finger lifts, so a screen that returns false gets both callbacks.

I could add a second method to TagClickListener instead, perhaps as a default method. That would put long-press handling onto every existing implementer, and it would depend on default-method support in the build. It would also make it impossible to tell whether a screen actually wants long presses, because the guard in bindTagItem would always pass and every row would become long-clickable. A separate interface keeps the opt-in explicit, and rows without a long-press listener behave exactly as today. A generic gesture listener carrying an enum would be heavier than this adapter needs.

Take tags ["java", "kotlin"] with both listeners set. Today a long press on row 1 reports nothing, and a short tap reports onTagClick(view, 1, "kotlin"). Afterwards the long press reports onTagLongClick(view, 1, "kotlin"). If that returns true the press is consumed and the release does not also produce onTagClick. With only the tap listener set, as on the release screen, bindTagItem skips the new block, so row 0 still reports only onTagClick(view, 0, "java") and behaves as before.

The edge cases follow from mirroring the tap path. Like the tap handler, the long-press handler is attached only at bind time, so a long-press listener set after rows are bound only takes effect once they are rebound, for example through refresh. The header comment currently states this rule for the click listener alone, and I extend it to cover both listeners. Recycled rows get a fresh handler on every bind while the listener is set, so they never report a stale position or text. Clearing the long-press listener back to null after binding would fail at press time, the same as the existing tap handler, and I leave that contract as it is rather than adding guards in only one of the two paths.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, refresh and the TagViewHolder lookup are untouched, the tags list is still shared by reference, and no new imports are needed because View and its nested listener interfaces are already in use.

A test should bind a holder at position 1 over the two-tag list with a recording long-press listener and call performLongClick on itemView. It should assert the listener received 1 and "kotlin", and that the listener's return value comes back from performLongClick. A second case binds with no long-press listener and checks that the row has no long-press handler and that tap reporting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows post tags as text rows and reports taps with the row's position and tag text. The list is
- * kept by reference, so callers edit it and then call refresh. The click listener must be set
- * before binding, because handlers are attached only in bindTagItem.
+ * kept by reference, so callers edit it and then call refresh. The click and long-press listeners
+ * must be set before binding, because handlers are attached only in bindTagItem. Long presses are
+ * reported only when a long-press listener is set, with the same position and text as taps.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
      */
     public final List<PostTagBean> tags;
     public TagClickListener itemClickListener;
+    public TagLongClickListener itemLongClickListener;
 
     public TagAdapter(List<PostTagBean> tags) {
         if (tags != null) {
@@ -47,6 +49,9 @@
     public void bindTagItem(TagViewHolder holder, int position) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new TagAdapter.TagItemListener(position, tags.get(position).getContent()));
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new TagAdapter.TagItemLongListener(position, tags.get(position).getContent()));
         }
 
         holder.contentView.setText(tags.get(position).getContent());
@@ -75,9 +80,20 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(TagLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 
     public interface TagClickListener {
         void onTagClick(View view, int position, String content);
+    }
+
+    /**
+     * Returns true to consume the long press, false to let the row handle it as usual.
+     */
+    public interface TagLongClickListener {
+        boolean onTagLongClick(View view, int position, String content);
     }
 
     /**
@@ -100,6 +116,25 @@
     }
 
     /**
+     * Captures the position and text at bind time, like TagItemListener. itemLongClickListener is
+     * read when the long press happens, and its result decides whether the press is consumed.
+     */
+    public class TagItemLongListener implements View.OnLongClickListener {
+        public final int position;
+        public final String content;
+
+        public TagItemLongListener(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener.onTagLongClick(v, position, content);
+        }
+    }
+
+    /**
      * Finds the tag's text view once per inflated row, so binding only sets its text.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
